Run configurations created from a context are not always recognised as belonging to it afterwards. A scratch file's configuration gets the project's first Go module, and a file in a non-Go module gets none, yet the later same-module check compares against the element's own module, so it can reject what was just created. Also, when the context has no Go module of its own, the configuration ends up without a module even if every selected Go file lives in the same one. Creation and recognition should agree on scratch files and non-Go modules, and such selections should use their common Go module. Matches accepted today must stay accepted.

The module of a configuration matters twice. When a configuration is created, findModule picks a module and prepareConfigurationFromContext stores it. When the platform later asks whether an existing configuration belongs to a context, isConfigurationFromTheSameModule compares modules again. These two answers have to line up, and in the present code they come from different rules.

findModule has two branches. For a scratch file it returns the first item of GoSdkUtil.getGoModules, because a scratch file sits outside any module. For everything else it takes context.getModule() and returns it only if GoSdkService considers it a Go module, otherwise null. So the stored value can differ from the module that the element really sits in, and this is deliberate.

isConfigurationFromTheSameModule knows nothing of that. It compares GoUtil.module(contextElement) directly with the configuration's module. For an ordinary Go file in a Go module both sides are the same and all is well. In the two cases where findModule substitutes something, the comparison is against the wrong thing.

Take a project whose Go modules are api and web, in that order, and a scratch file. findModule returns api and that is stored. On the way back GoUtil.module for an element in the scratch file is probably null, since the file belongs to no module, so null is compared with api and the answer is false. Under the new lines that first comparison still fails, but the second one asks which module creation would have chosen for this file, gets api, and answers true.

The second case is a Go file in a module called docs that is not a Go module. Creation stores null. Recognition today compares docs with null and says false, assuming GoUtil.module reports the plain module of the element, which its use here suggests. With the shared rule, docs is turned into null because it is not a Go module, null equals null, and the configuration is accepted.

Both the application and the test producer return false as soon as this check fails, so a wrong false here means that a perfectly good configuration is not reused. The platform then probably offers a fresh one each time, which is why this is worth fixing at the base and not in each producer.

The obvious fix is to have one private helper, chooseGoModule, that takes a file and the module it is otherwise attributed to, and holds both substitutions. findModule passes the context's module and the check passes the element's. I could instead copy the scratch test into the check, but then the two places would drift apart again the next time one of them changes.

I do not want to replace the existing comparison outright. A configuration for a scratch file may have been made when the project had no Go module, or its module may have been cleared, so null is stored; that matches today because Comparing.equal treats two nulls as equal. Likewise someone may have a configuration set to docs by hand. So the direct comparison stays first and returns true as it does now, and the chosen module is only consulted when it fails. The check can only become more accepting. For an element in a Go module the helper returns that same module, so a configuration bound to a different module is still refused.

The remaining gap is in findModule itself. When the context's module is missing or not a Go module, it gives up, although getFilesFromContext already knows which Go files are selected. With a.go and b.go both in api and context.getModule() returning null, the result today is null, and the SDK lookup in prepareConfigurationFromContext then runs without a module. The new lines look at the files and return api.

The rule for several files has to be strict. If a.go is in api and b.go is in web, there is no sensible single answer, and picking the first would quietly bind the configuration to a module that half of the selection is not in. So findSharedGoModule returns null as soon as a file has no Go module or a different one, which is what such a selection gets today. An empty list also gives null, because the loop never sets a value. Each file goes through chooseGoModule too, so selected scratch files are treated as they are everywhere else.

Reusing getFilesFromContext has a helpful side effect: with no selection in the data context it falls back to the context file, so a single Go file whose context carries no Go module but whose own module is one gets that module as well. The test producer also calls findModule with a null file; then only the selection can contribute, and a selection holding just a directory yields no Go files and therefore null. I leave a Go context module with the first word, so selections that already resolve keep their module.

One limit remains. The check receives an element and not the whole context, so it cannot redo the shared-module step. If the element is one of the selected Go files, its own module is the shared one and the direct comparison succeeds. Were the element something else, lying in no module or another one, the check would still refuse. Widening the signature would mean touching the subclasses, and I would rather confirm first that such a context reaches them at all.

On the details: contextElement.getContainingFile() is null for a directory, and the helper accepts a null file by skipping the scratch test. For scratch files the helper takes the project from the file, which should be the same project the context reports. The signatures of the protected methods stay as they are, so the producers need no change. The descriptive comments at the top and around these methods do need attention, since they spell out the old module choice and the plain comparison.

Tests should pin down a round trip: create for a scratch file in a project with two Go modules and expect the check to accept the result, then the same for a file in a non-Go module. They should also cover a configuration without a module on a scratch file still being accepted, and one bound to web still being refused for an element in api. For findModule, a context without a module should give api for two files in api, and null when the files are split between api and web.

@@ -4,8 +4,10 @@
  * registered run-configuration extensions adjust the result at the context location. The helpers
  * take the context element only when it is valid and inside the project, collect the selected Go
  * files, and choose a module: the first Go module for scratch files, otherwise the context module
- * only if it is a Go module. prepareConfigurationFromContext then binds that module and, where the
- * SDK supports the compiler cache, removes the install parameter from the tool parameters.
+ * if it is a Go module, otherwise the one Go module that all selected Go files share.
+ * prepareConfigurationFromContext then binds that module and, where the SDK supports the compiler
+ * cache, removes the install parameter from the tool parameters. The check for an existing
+ * configuration applies the same scratch and Go module rules to the context element.
  */
 package com.selradex.execution;
 
@@ -45,7 +47,8 @@
   implements Cloneable {
   /**
    * The SDK is looked up for the given module, which may be null; the module is stored on the
-   * configuration exactly as passed.
+   * configuration exactly as passed. isConfigurationFromTheSameModule later compares against it, so
+   * callers should pass what findModule returns.
    */
   protected void prepareConfigurationFromContext(@NotNull T configuration, @Nullable Module module) {
     GoSdk sdk = GoSdkService.getInstance(configuration.getProject()).getSdk(module);
@@ -55,13 +58,24 @@
     configuration.setModule(module);
   }
 
+  /**
+   * Accepts a configuration bound to the element's own module, and also one bound to the module that
+   * would be chosen when creating a configuration for the element. The two differ for scratch files,
+   * which get the first Go module, and for elements of non-Go modules, which get no module.
+   */
   @Contract("_, null -> false")
   protected boolean isConfigurationFromTheSameModule(@NotNull T configuration, @Nullable PsiElement contextElement) {
     if (contextElement == null) return false;
 
+    Module elementModule = GoUtil.module(contextElement);
+    Module configurationModule = configuration.getConfigurationModule().getModule();
     // Comparing.equal treats two nulls as equal, so an element outside any module matches a
     // configuration that has no module.
-    return Comparing.equal(GoUtil.module(contextElement), configuration.getConfigurationModule().getModule());
+    if (Comparing.equal(elementModule, configurationModule)) return true;
+
+    // A directory has no containing file; only the Go module rule applies to it then.
+    Module chosenModule = chooseGoModule(contextElement.getContainingFile(), elementModule);
+    return Comparing.equal(chosenModule, configurationModule);
   }
 
   @Contract("!null, _ -> !null; null, _ -> null")
@@ -77,6 +91,19 @@
       }
     }
     return config;
+  }
+
+  /**
+   * The rule shared by creating and recognising configurations: a scratch file sits outside any
+   * module, so it gets the project's first Go module; any other file gets ownModule, but only if
+   * that is a Go module. Null means that no Go module fits.
+   */
+  @Nullable
+  private static Module chooseGoModule(@Nullable PsiFile file, @Nullable Module ownModule) {
+    if (file != null && ScratchUtil.isScratch(file.getVirtualFile())) {
+      return ContainerUtil.getFirstItem(GoSdkUtil.getGoModules(file.getProject()));
+    }
+    return ownModule != null && GoSdkService.getInstance(ownModule.getProject()).isGoModule(ownModule) ? ownModule : null;
   }
 
   @Contract("null -> false")
@@ -100,7 +127,8 @@
     Project project = context != null ? context.getProject() : null;
     if (files != null && files.length > 0) {
       // Only files in the project that resolve to Go PSI files are kept, so a non-empty selection
-      // can still yield an empty list.
+      // can still yield an empty list. findModule relies on this: other files have no say in the
+      // choice of the module.
       return ContainerUtil.filter(files, (Condition<VirtualFile>)file -> {
         if (!GoUtil.isInProject(project, file)) return false;
         return PsiManager.getInstance(project).findFile(file) instanceof GoFile;
@@ -111,16 +139,17 @@
     return ContainerUtil.createMaybeSingletonList(contextFile instanceof GoFile ? contextFile.getVirtualFile() : null);
   }
 
+  /**
+   * Chooses the module for a new configuration. The file and the context module decide first; the
+   * selected Go files are consulted only when those give no Go module.
+   */
   @Nullable
   protected Module findModule(@Nullable PsiFile file, @NotNull ConfigurationContext context) {
-    // Scratch files sit outside any module, so the project's first Go module is used, or null when
-    // there is none.
-    if (file != null && ScratchUtil.isScratch(file.getVirtualFile())) {
-      return ContainerUtil.getFirstItem(GoSdkUtil.getGoModules(context.getProject()));
-    }
-    Module module = context.getModule();
-    // A context module that is not a Go module gives null rather than a wrong module.
-    return module != null && GoSdkService.getInstance(module.getProject()).isGoModule(module) ? module : null;
+    Module module = chooseGoModule(file, context.getModule());
+    if (module != null) return module;
+
+    // The context module is missing or not a Go module, but the Go files may still agree on one.
+    return findSharedGoModule(getFilesFromContext(context, file), context);
   }
 
   @Nullable
@@ -137,4 +166,21 @@
 
     return psiElement;
   }
+
+  /**
+   * Returns the Go module that all the given files have in common. Files from different modules, a
+   * file without a Go module and an empty list all give null rather than an arbitrary module.
+   */
+  @Nullable
+  private static Module findSharedGoModule(@NotNull List<VirtualFile> files, @NotNull ConfigurationContext context) {
+    Module sharedModule = null;
+    for (VirtualFile virtualFile : files) {
+      PsiFile file = PsiManager.getInstance(context.getProject()).findFile(virtualFile);
+      Module module = file != null ? chooseGoModule(file, GoUtil.module(file)) : null;
+      if (module == null) return null;
+      if (sharedModule != null && !sharedModule.equals(module)) return null;
+      sharedModule = module;
+    }
+    return sharedModule;
+  }
 }
